The confirmation prompts for locking, unlocking, voiding and transferring a contract do not say which contract is affected. Locking asks only "确定要锁定吗？", and the transfer prompt names the new owner but not the contract. Someone who works through several contracts can confirm the operation on the wrong one.

Each of these four prompts should keep its current question and show below it the contract's title, amount, current principal, status and lock state, as last loaded. Details that are missing should be left out. If no contract data is loaded, the prompt should read as it does today.

The operations that change a contract from this screen each ask for confirmation first. In clickKey, the "unlock", "lock" and "invalid" branches build a MaterialDialog titled "提示信息" with a fixed question, and onActivityResult builds a similar one titled "提示" before it calls viewModel.forward. A confirmation is useful when it lets the user notice a mistake, and none of these four gives the user much to check against.

The three fixed questions are "确定要解锁吗？", "确定要锁定吗？" and "确定要作废吗？". They name the operation and nothing else. The transfer question is slightly better, because it inserts memberArr[0].name, but it refers to the contract only as 合同. It also doesn't say who holds the contract now, which is the other half of a transfer.

The missing information is already in the activity. currData holds the latest loaded entity, and its nested data object carries contracttitle, contractamount, principalname, statusname and lockname. No new request is needed, and neither is any change to the view model. The dialogs only have to read what is there when they open.

I choose those five fields because each helps with a decision. The title and the amount identify the contract, and the principal matters most for a transfer. The status and the lock state show whether the operation still makes sense, for example when somebody is about to lock a contract that the last load already reports as locked. I leave the department out, since it would lengthen the prompt without helping to tell two contracts of the same team apart.

One alternative is to put the contract title into each question, as the transfer prompt does with the member's name. That needs a second wording for the case where the title is missing, and it becomes clumsy once the amount and the principal are added too. Keeping the question as it is and placing the details on their own lines below it avoids both problems, and the question is still what the user reads first.

Appending the details separately in four builder chains would repeat the same logic four times, and a later fifth operation could easily forget it. I therefore route all four through one private function, confirmOperation, which takes the question, an optional title and the action to run. The title defaults to "提示信息", and the transfer passes "提示", so both existing titles survive. The button texts "确定" and "取消" are also the same as before.

The closing of the sheet needs care. The three branches in clickKey call bottomDialog.dismiss() inside onPositive, whereas the transfer callback does not call it at all. If confirmOperation dismissed the sheet itself, the transfer callback would start touching bottomDialog as well, so each caller in clickKey keeps its own dismiss call inside the action it passes. As today, a cancelled confirmation leaves the sheet alone, and nothing reaches the view model.

A second private function, contractSummary, builds the detail lines. It pairs each label with its value, drops pairs whose value is null or blank, and joins the rest with newlines. Without that filter, a contract with no principal would produce a line ending in the text "null", which is worse than no line. I place it directly before refreshComplete, because that function starts from the same nested data object.

Take a loaded contract with contracttitle "Beta", contractamount "5000", a null principalname, statusname "执行中" and lockname "未锁定". Choosing "lock" today shows only "确定要锁定吗？". With the new code the same question comes first, then an empty line, then "合同：Beta", "金额：5000", "状态：执行中" and "锁定状态：未锁定" on separate lines. There is no line for the principal, because that value is null.

If the same contract is transferred to a member whose name is "A", the prompt today is "确定将合同转移给A?". Afterwards it is that sentence followed by an empty line and the same four detail lines. Had principalname been filled in, a line starting with "负责人：" would stand between the amount and the status, so the user would see the current principal and the new one together.

The entity can also be absent. The comment on currData says that it stays null until the first refreshComplete, and clickKey is public, so it can be called before that. A member result could probably also arrive at an activity that has been recreated and has not finished loading. In these cases contractSummary returns an empty string and confirmOperation passes the bare question on, which is exactly today's prompt. An entity whose five values are all blank ends the same way.

The details are read once, when the dialog opens. If a refresh finishes while the dialog is up, the text does not follow it. I accept that, because the user should confirm against text that stays still, and a confirmation is normally open only briefly. The details can likewise be as old as the last successful load, which is why the task speaks of the data as last loaded.

I considered refusing a transfer to the person who already holds the contract. The only thing I could compare here is principalname with the member's name, and two people can share a name, so that check could block a legitimate transfer. Showing the current principal lets the user see the overlap without the code guessing. Callers are unaffected: AppManager still starts the activity with its bundle, and clickKey keeps its signature.

A test should load an entity with all five values, call clickKey with "lock", "unlock" and "invalid" in turn, and check that the content starts with the old question and lists the details in order. It should repeat this with a null and a blank value, and with no entity loaded, where the content must equal the question alone. For the transfer it should check the title "提示" and that forward receives the first member's id only after the positive button. The negative button should call nothing on the view model.

@@ -6,7 +6,8 @@
  * header, keeps the entity in currData and uses its flags to show or hide buttons. The
  * more-operations sheet is rebuilt from currData on every click, and clickKey turns the chosen key
  * into a confirmation dialog, a screen launch or a member picker whose result reaches
- * onActivityResult.
+ * onActivityResult. Every confirmation dialog goes through confirmOperation, which adds the key
+ * facts of the loaded contract below the question.
  */
 package com.dalrerel.cloudcoach.business.contract.activity
 
@@ -47,7 +48,8 @@
 
     /**
      * Latest loaded entity; stays null until the first refreshComplete, so the more-operations
-     * sheet shows no items before then.
+     * sheet shows no items before then. The confirmation dialogs also read it, to show which
+     * contract an operation is about.
      */
     private var currData: ContractDetailEntity? = null
 
@@ -186,27 +188,17 @@
     fun clickKey(key:String){
         when(key){
             "unlock" ->{
-                MaterialDialog.Builder(this)
-                    .title("提示信息")
-                    .content("确定要解锁吗？")
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .onPositive { _, _ ->
-                        bottomDialog.dismiss()
-                        viewModel.unlock()
-                    }.build().show()
+                confirmOperation("确定要解锁吗？") {
+                    bottomDialog.dismiss()
+                    viewModel.unlock()
+                }
             }
 
             "lock" ->{
-                MaterialDialog.Builder(this)
-                    .title("提示信息")
-                    .content("确定要锁定吗？")
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .onPositive { _, _ ->
-                        bottomDialog.dismiss()
-                        viewModel.lock()
-                    }.build().show()
+                confirmOperation("确定要锁定吗？") {
+                    bottomDialog.dismiss()
+                    viewModel.lock()
+                }
             }
 
             "applyinvoice" ->{
@@ -231,15 +223,10 @@
             }
 
             "invalid" ->{
-                MaterialDialog.Builder(this)
-                    .title("提示信息")
-                    .content("确定要作废吗？")
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .onPositive { _, _ ->
-                        bottomDialog.dismiss()
-                        viewModel.invalid()
-                    }.build().show()
+                confirmOperation("确定要作废吗？") {
+                    bottomDialog.dismiss()
+                    viewModel.invalid()
+                }
             }
         }
     }
@@ -268,6 +255,35 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the user to confirm an operation on this contract. The question comes first, then an
+     * empty line and the contract's key facts; without any facts the question stands alone.
+     * onConfirm runs only when the positive button is pressed. Closing the more-operations sheet is
+     * left to the caller, because not every operation still has it open.
+     */
+    private fun confirmOperation(
+        question: String,
+        title: String = "提示信息",
+        onConfirm: () -> Unit
+    ) {
+        // Read once here, so the text does not change while the dialog is open.
+        val summary = contractSummary()
+        val content = if (summary.isEmpty()) {
+            question
+        } else {
+            "$question\n\n$summary"
+        }
+
+        MaterialDialog.Builder(this)
+            .title(title)
+            .content(content)
+            .positiveText("确定")
+            .negativeText("取消")
+            .onPositive { _, _ ->
+                onConfirm()
+            }.build().show()
     }
 
     private fun getData(){
@@ -300,6 +316,25 @@
     fun OnBackRefreshInvoiceList(event: Event.OnBackRefreshInvoiceList) {
         // A refresh of the invoice list also reloads this contract, using the full startLoad path.
         startLoad()
+    }
+
+    /**
+     * Key facts of the last loaded contract, one labelled value per line, for the confirmation
+     * dialogs. Null or blank values get no line. The result is empty when nothing is loaded.
+     */
+    private fun contractSummary(): String {
+        val data = currData?.data ?: return ""
+        return listOf(
+            "合同：" to data.contracttitle,
+            "金额：" to data.contractamount,
+            "负责人：" to data.principalname,
+            "状态：" to data.statusname,
+            "锁定状态：" to data.lockname
+        ).filterNot { (_, value) ->
+            value.isNullOrBlank()
+        }.joinToString("\n") { (label, value) ->
+            "$label$value"
+        }
     }
 
     override fun refreshComplete(t: ContractDetailEntity?) {
@@ -366,14 +401,10 @@
                 if (memberArr.isEmpty()) {
                     return
                 }
-                MaterialDialog.Builder(this)
-                    .title("提示")
-                    .content("确定将合同转移给${memberArr[0].name}?")
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .onPositive { _, _ ->
-                        viewModel.forward(memberArr[0].id)
-                    }.build().show()
+                // The summary names the current principal, the question the new one.
+                confirmOperation("确定将合同转移给${memberArr[0].name}?", "提示") {
+                    viewModel.forward(memberArr[0].id)
+                }
             }
         }
     }
